The custom config data is a JSON array of name/value items, but this class can only read and write one of them: the personal-ads item. Any other item has to be parsed by hand by each caller. There is also no way to undo a personal-ads choice so that the SDK's default applies again; a caller can only overwrite it with "0". Callers should be able to read, set and remove any named item of the config data. Personal ads should get a reset as well. The memory-only semantics should stay as they are, and so should the stored format.

Today the class keeps the custom config data as a single static string, `configData`, which `init` loads from SharedPreferences and `saveConfigData` writes back. The class comment describes that string as a JSON array of {"name":…,"value":…} items. Only one item has an accessor, though. `setPersonalAdsStatus` and `getPersonalAdsStatus` parse the string through `items()` and look up the entry through `personalItem`, and `personalItem` has the `personal_ads_type` name baked in. So the array can hold any number of named items, but the class only speaks for one of them.

The cost shows in the rest of the program. Another helper in the pangle package checks `getConfigData()` for emptiness and then builds its own `new JSONArray(...)` from it. It repeats the parsing that `items()` already does, probably with its own idea of what malformed data means. Every new setting stored in this array would need the same hand-rolled code. The second gap is narrower. Once `setPersonalAdsStatus` has written an item, the only way back is to write "0". That is not the same as having no item at all, which is the state the class documents as "the SDK's default".

I want to make the lookup generic and expose it. `personalItem(array)` becomes `findItem(array, name)`, with the name comparison in a small `hasName` helper. The comparison is `item.optString("name").equals(name)`. For the personal-ads key this gives exactly what `PERSONAL_ADS_KEY.equals(item.optString("name"))` gives today. It also cannot throw when a caller passes a null name; such a name simply matches nothing, because `optString` never returns null. The existing rules carry over unchanged: the first match wins, and entries that are not objects are skipped.

On top of that I add three public methods. `getConfigValue(name, fallback)` returns the value of the first item with that name, or the fallback when there is no such item or it has no value. That is the body of `getPersonalAdsStatus` today with the key and the "0" lifted into parameters. `setConfigValue(name, value)` is the body of `setPersonalAdsStatus` with the key lifted out. It parses a fresh copy, updates the first matching item or appends a new one, and replaces `configData` with the serialised array. `removeConfigValue(name)` drops every item with that name. The personal-ads pair then becomes one-line delegations. A new `resetPersonalAdsStatus` calls `removeConfigValue(PERSONAL_ADS_KEY)`.

Why not just add a `clearPersonalAdsStatus` next to the existing pair and leave the lookup hard-wired? That fixes the smaller gap and keeps the larger one. Each further setting would need another copy of the find-or-append block. Going generic costs barely more, and it lets the personal-ads methods stop holding their own copy of the JSON handling. I am also not touching `getData` or `getConfigData`, and not changing what `saveConfigData` stores. The array format stays as it is, because saved preferences and the ad SDK both rely on it.

The semantics of all three new methods match what the personal-ads pair already does. Changes go into `configData` only. They persist when a caller runs `saveConfigData(getConfigData())`, as the personal-ads flow already does, and they reach the SDK only through `applyData`. I keep that spelled out in the javadoc so nobody expects `setConfigValue` to write to disk.

Removal needs the most care. I want it to remove every matching item, not just the first. After `removeConfigValue(name)`, `getConfigValue(name, fallback)` should return the fallback, and leaving a second duplicate behind would break that promise. The loop copies every entry that is not a match into a new `JSONArray`. It copies them through `array.opt(i)` so that non-object entries and unrelated items survive in their original order. I avoid `JSONArray.remove`, because its availability on older Android levels is uncertain. Rebuilding the array works everywhere.

The other subtle point is what removal does when there is nothing to remove. `items()` turns "" or any non-array text into an empty array. If I always wrote the result back, a reset on a fresh install would turn `configData` from "" into "[]". The SDK setup in the program only calls `builder.data(...)` when `getData()` is not empty. So that write would start sending an empty array to the SDK where today nothing is sent at all. To avoid that, `removeConfigValue` only assigns `configData` when it actually removed something. Unparsable data is also left character for character as it is, rather than being silently wiped. A set, by contrast, still starts a new array from such data, exactly as `setPersonalAdsStatus` does today.

One edge remains. If the removed item was the only one, the result is "[]", and that is non-empty. I think that is acceptable: it is a valid array with no items, and the SDK probably treats it the same as no custom data. Still, it is worth knowing. If someone wants a true "" back, they can call `saveConfigData("")`.

Here is an example with the new lines. Suppose `configData` is [{"name":"personal_ads_type","value":"1"},{"name":"x","value":"y"}]. `getPersonalAdsStatus()` gives "1", as it does today. `resetPersonalAdsStatus()` leaves [{"name":"x","value":"y"}], after which the status reads "0" and `getConfigValue("x", "")` still gives "y". Today the nearest possible action is `setPersonalAdsStatus("0")`. That yields [{"name":"personal_ads_type","value":"0"},{"name":"x","value":"y"}], which still carries an explicit item.

A second example starts from "". `setConfigValue("x", "y")` produces [{"name":"x","value":"y"}]. `setPersonalAdsStatus("1")` on "" still produces [{"name":"personal_ads_type","value":"1"}], exactly as the existing comment describes. `resetPersonalAdsStatus()` on "" leaves "".

Existing callers are unaffected. `setPersonalAdsStatus`, `getPersonalAdsStatus`, `getConfigData` and `saveConfigData` keep their signatures and results. The service that blocks personal ads and the personal-ads helper go on calling them exactly as before. The comments that describe the personal-ads methods as the only parsers, and the comment on `items()`, need to mention the new methods and the no-op behaviour of removal. The class javadoc gets a sentence about the generic accessors.

A test should pin down several things. Set-then-get should round-trip for an arbitrary name. Setting an existing name should update it in place and not append a duplicate. Removal should drop all duplicates but keep non-object entries and other items in order. Removal on "" and on non-array text should leave `configData` byte for byte unchanged. `getPersonalAdsStatus()` should read "0" after `resetPersonalAdsStatus()`. Finally, nothing should reach SharedPreferences until `saveConfigData` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK settings. Most are fixed answers, but the custom config data lives in a static
  * string that init loads from SharedPreferences and saveConfigData writes back. The personal-ads
- * methods parse that string as a JSON array on every call. Changes go into the in-memory string
+ * methods and the config value methods parse that string as a JSON array on every call. Any named
+ * item can be read, set or removed that way. Changes go into the in-memory string
  * only. Nothing persists until saveConfigData is called, and nothing reaches the ad SDK until
  * applyData is. getData and getConfigData answer the same string.
  */
@@ -18,6 +19,8 @@
 /**
  * Settings of the ad SDKs. The custom config data is a JSON array of {"name":…,"value":…} items kept in
  * SharedPreferences; its "personal_ads_type" item is "0" when personal ads are allowed, "1" when blocked.
+ * Any named item can be read, set or removed through the config value methods; like the personal-ads
+ * status, such changes stay in memory until saveConfigData is called.
  */
 public class MediationConfigUtil {
     private static final String KEY_CONFIG_DATA = "KEY_SP_AD_CONFIG_DATA";
@@ -102,17 +105,52 @@
      * Sets the personal-ads item of the config data (not yet saved).
      */
     public static void setPersonalAdsStatus(String status) {
-        // Works on a freshly parsed copy; starting from "" it yields
-        // [{"name":"personal_ads_type","value":"1"}] for status "1", which then replaces
-        // configData.
+        // Starting from "" this yields [{"name":"personal_ads_type","value":"1"}] for status "1",
+        // which then replaces configData. Stored in memory only; saveConfigData(getConfigData())
+        // makes it persist.
+        setConfigValue(PERSONAL_ADS_KEY, status);
+    }
+
+    /**
+     * "0" (allowed, the SDK's default) unless the config data says otherwise.
+     */
+    public static String getPersonalAdsStatus() {
+        // With configData [{"name":"personal_ads_type","value":"1"}] this gives "1"; with no such
+        // item, or an item without a value, it gives "0".
+        return getConfigValue(PERSONAL_ADS_KEY, "0");
+    }
+
+    /**
+     * Drops the personal-ads item from the config data (not yet saved), so the status reads as "0"
+     * again and the SDK's default applies.
+     */
+    public static void resetPersonalAdsStatus() {
+        removeConfigValue(PERSONAL_ADS_KEY);
+    }
+
+    /**
+     * The value of the first config data item called name, or fallback when there is no such item or
+     * it has no value.
+     */
+    public static String getConfigValue(String name, String fallback) {
+        JSONObject item = findItem(items(), name);
+        return item == null ? fallback : item.optString("value", fallback);
+    }
+
+    /**
+     * Sets the value of the first config data item called name, adding the item when there is none
+     * (not yet saved).
+     */
+    public static void setConfigValue(String name, String value) {
+        // Works on a freshly parsed copy; other items keep their order and content.
         JSONArray array = items();
-        JSONObject item = personalItem(array);
+        JSONObject item = findItem(array, name);
         try {
             if (item == null) {
-                item = new JSONObject().put("name", PERSONAL_ADS_KEY);
+                item = new JSONObject().put("name", name);
                 array.put(item);
             }
-            item.put("value", status);
+            item.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,33 +159,49 @@
     }
 
     /**
-     * "0" (allowed, the SDK's default) unless the config data says otherwise.
-     */
-    public static String getPersonalAdsStatus() {
-        JSONObject item = personalItem(items());
-        // With configData [{"name":"personal_ads_type","value":"1"}] this gives "1"; with no such
-        // item, or an item without a value, it gives "0".
-        return item == null ? "0" : item.optString("value", "0");
+     * Removes every config data item called name (not yet saved). Data without such an item is left
+     * exactly as it is, so "" stays "".
+     */
+    public static void removeConfigValue(String name) {
+        JSONArray array = items();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (hasName(array.optJSONObject(i), name)) {
+                removed = true;
+            } else {
+                // Entries that are not objects and items with other names are kept in order.
+                kept.put(array.opt(i));
+            }
+        }
+        if (removed) {
+            configData = kept.toString();
+        }
     }
 
     private static JSONArray items() {
         try {
             // Data that is not a JSON array, including "", gives an empty array, so the reads fall
-            // back to defaults and a write starts a new array.
+            // back to defaults, a write starts a new array and a removal changes nothing.
             return new JSONArray(configData);
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
 
-    private static JSONObject personalItem(JSONArray array) {
+    private static JSONObject findItem(JSONArray array, String name) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // The first item with a matching name wins; entries that are not objects are skipped.
-            if (item != null && PERSONAL_ADS_KEY.equals(item.optString("name"))) {
+            if (hasName(item, name)) {
                 return item;
             }
         }
         return null;
     }
+
+    private static boolean hasName(JSONObject item, String name) {
+        // optString never returns null, so a null name matches nothing.
+        return item != null && item.optString("name").equals(name);
+    }
 }
